Tracking data is lost or wrong for some navigation targets. If either the launching page or the requested target has an opaque URI such as tel:123 or mailto:, no tracking map reaches the target at all. If the target's URI has an empty spm parameter, the target still reads it as empty although the map holds a real value. Adding an spm also wipes an explicit MIME type from the request.

Every such navigation should carry its map, including the tracking extra on opaque targets, whose URIs must stay untouched. An empty spm should become the resolved one, and the MIME type should survive.

The hook builds one map per navigation from two URIs, the launching page's and the requested one, and it assumes both are hierarchical. Both reads of the spm go straight to getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme and no slash after the colon, such as tel:123 or mailto:a@b. Nothing around either read tests for that shape.

The exception does not crash anything, because failures in this method end in a trace call and the method still returns its result. That makes the loss quiet. The map is probably attached only after both URIs have been handled, so a throw in the middle means the target receives no ut-map at all. Values already collected, such as the full address of the launching page under _pre, go with it.

The launching side is the worse of the two. If the page that starts the navigation was itself opened with an opaque URI, its spm read throws before the request is looked at. A perfectly ordinary request then gets neither a map nor an spm in its query. One unusual address on the source page therefore costs tracking for everything opened from it.

The second weakness is in how a missing spm is filled in. The request branch treats an empty value like an absent one, which is right, but then always calls appendQueryParameter. When the query already contains a bare spm key, the new pair lands behind it, and getQueryParameter returns the first match. The map says one thing and the URI, read the usual way, says another. The comment on that block promises that the target sees the value in its data URI as well as in the map, so this is a broken promise and not a matter of taste.

The third weakness is the call to setData. On an Intent, setData clears any MIME type that was set before. A caller that asks for a URI with an explicit type loses that type merely because tracking had an spm to add, and the type can take part in choosing the component that handles the request. A tracking step should not be able to change where a navigation goes.

I treat these as one piece of work because they share one cause: the spm is read from and written to the URI inline, with only the plainest shape in mind. I want one place that knows how to read an spm from any URI and one that knows how to write it into a hierarchical one. The launching side and the request side can then share the read, and the main body keeps only the order of decisions.

For the read, a small helper checks isHierarchical and returns null for an opaque URI. Null already means that there is no spm, and the emptiness checks on both sides accept it, so no new branch is needed there. I considered catching UnsupportedOperationException around each read instead, but that uses an exception for a condition the Uri class answers directly. It would also leave the write unprotected: appending a query parameter through a builder made from an opaque URI discards the opaque part, so tel:123 would lose its number.

That is why the write is guarded separately. When the request is opaque, the fallback still runs, so the spm from the Intent extra or the cached clicked spm goes into the map under spm-url. The data is left exactly as it came. The map is the only carrier available for such a target, and it is better to record the value there than to drop it or to force a query onto an address that has no room for one.

For the write into a hierarchical URI, I look through the encoded query for a piece that is either the bare key or the key with an equals sign and nothing after it. I put the encoded value into the first such piece. If there is none, the value is appended through the builder as it is today. The first empty piece is the right one, because the write happens only when the first spm in the query is absent or empty, and that first spm is also what getQueryParameter returns to the target.

An alternative is to clear the query and rebuild it from getQueryParameterNames. I reject it because it decodes and encodes every other parameter again and groups repeated names together, so a request could come out with its parameters altered for no good reason. Working on the encoded text leaves all other pieces as they were, byte for byte and in their order. Splitting with a negative limit keeps trailing empty pieces as well, so an odd ending such as a final ampersand survives.

Take a request for tel:123 with no spm extra and a cached value of s1. Under the present lines the read throws, the message is traced, and the Intent goes out without a map. Under the new lines the read gives null, the fallback finds s1, the map receives spm-url as s1 and url as tel:123, and the data remains tel:123.

Now take app://page?spm=&id=7 with type text/plain and the same cached s1. Today the data becomes app://page?spm=&id=7&spm=s1, the target reads an empty spm, and the type is gone. Afterwards the data is app://page?spm=s1&id=7, the target reads s1, and text/plain is still set. A request for app://page?id=7 ends as app://page?id=7&spm=s1 both before and after, so the common case does not move.

Passing the current type back through setDataAndType is enough for the type. When no type was set, getType returns null and the call amounts to a plain setData. A request that already carries a non-empty spm never reaches the write, so its data and type are untouched, as now. The comment beside the stored url speaks of an appended spm, which is no longer the whole story, so it has to change along with the descriptions of the fallback and of the map keys. What a caller can notice is that opaque requests now gain the ut-map extra, that an empty spm is replaced in place, and that the type stays.

Tests should pin an opaque request, an opaque launching page with an ordinary request, and a request with an empty spm both with and without the equals sign. They should also cover a typed request that gains an spm, and an spm value with a character that needs encoding, since the filled and the appended forms must encode it alike. One case with a fragment is worth having, to show that the query changes in front of it. The plain append case belongs there too, as the guard that ordinary navigation keeps its present result.

@@ -4,7 +4,9 @@
  * activity's own Intent and the one on the requested Intent. It collects their spm query values
  * and full URLs into a HashMap and stores that map in the Intent under the ut-map extra. When the
  * request URI has no spm, one is taken from the Intent's spm extra or from DoraemonUT's cached
- * clicked spm and appended to the URI, which rewrites the Intent's data.
+ * clicked spm and written into the URI's query, which rewrites the Intent's data but keeps its
+ * MIME type. An opaque URI such as tel:123 has no query, so it is recorded in the map and left
+ * as it is.
  */
 package com.alibaba.android.rimet.navhook;
 
@@ -41,8 +43,13 @@
     private static final String URL = "url";
     private static final String SPM = "spm";
     /**
+     * Start of an spm pair in an encoded query; on its own it is an spm without a value.
+     */
+    private static final String SPM_ASSIGN = SPM + "=";
+    /**
      * spm-pre holds the launching page's spm and spm-url the target's, so both ends of one
-     * navigation are recorded in a single map.
+     * navigation are recorded in a single map. spm-url is recorded even when the target's URI is
+     * opaque and cannot carry the value itself.
      */
     private static final String SPM_PRE = "spm-pre";
     private static final String SPM_URL = "spm-url";
@@ -72,28 +79,25 @@
                         Uri _preUrl = activity.getIntent().getData();
                         if (null != _preUrl) {
                             utMap.put(PRE, _preUrl.toString());
-                            // getQueryParameter gives null for a missing key and an empty string
-                            // for a key without a value; the isEmpty check below drops the empty
-                            // case.
-                            if (_preUrl.getQueryParameter(SPM) != null) {
-
-                                String spmPre = _preUrl.getQueryParameter(SPM);
-                                if (!TextUtils.isEmpty(spmPre)) {
-                                    // url中的spm加入到utMap
-                                    utMap.put(SPM_PRE, spmPre);
-                                }
+                            // readSpm gives null for an opaque URI or a missing key and an empty
+                            // string for a key without a value; the isEmpty check drops them all.
+                            String spmPre = readSpm(_preUrl);
+                            if (!TextUtils.isEmpty(spmPre)) {
+                                // url中的spm加入到utMap
+                                utMap.put(SPM_PRE, spmPre);
                             }
                         }
 
                         Uri requestUrl = intent.getData();
                         if (null != requestUrl) {
-                            String spmUrl = requestUrl.getQueryParameter(SPM);
+                            String spmUrl = readSpm(requestUrl);
                             if (!TextUtils.isEmpty(spmUrl)) {
                                 utMap.put(SPM_URL, spmUrl);
                             } else {
                                 // Fallback order is the spm query parameter, then the Intent's spm
                                 // string extra, then the cached clicked spm; the first non-empty
-                                // one wins.
+                                // one wins. An opaque request has no query, so for it the order
+                                // starts at the extra.
                                 spmUrl = intent.getStringExtra(SPM);
                                 if (TextUtils.isEmpty(spmUrl)) {
                                     spmUrl = DoraemonUT.getCachedClickedSpm();
@@ -102,18 +106,20 @@
                                 if (!TextUtils.isEmpty(spmUrl)) {
                                     utMap.put(SPM_URL, spmUrl);
 
-                                    // The spm is written back with setData so the target sees it
-                                    // in its data URI as well as in the map; for example, a
-                                    // request without spm and a cached value s1 gains spm=s1 in
-                                    // its query.
-                                    Uri.Builder builder = requestUrl.buildUpon();
-                                    builder.appendQueryParameter(SPM, spmUrl);
-                                    requestUrl = builder.build();
-                                    intent.setData(requestUrl);
+                                    // The spm is written back so the target sees it in its data
+                                    // URI as well as in the map; for example, a request without
+                                    // spm and a cached value s1 gains spm=s1 in its query. An
+                                    // opaque URI cannot carry it and stays as it is.
+                                    if (requestUrl.isHierarchical()) {
+                                        requestUrl = writeSpm(requestUrl, spmUrl);
+                                        // setData alone would clear an explicit MIME type.
+                                        intent.setDataAndType(requestUrl, intent.getType());
+                                    }
                                 }
                             }
 
-                            // Stored after any rewrite, so url includes an appended spm.
+                            // Stored after any rewrite, so url includes an spm that was filled in
+                            // or appended.
                             utMap.put(URL, requestUrl.toString());
                         }
 
@@ -130,4 +136,35 @@
             return result;
         }
     }
+
+    /**
+     * Reads the first spm value from the query of a URI. getQueryParameter throws for an opaque
+     * URI, so such a URI counts as one without spm and gives null.
+     */
+    private static String readSpm(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(SPM);
+    }
+
+    /**
+     * Writes spm into the query of a hierarchical URI whose first spm is missing or empty. An
+     * empty one is filled in place, because getQueryParameter returns the first match and would
+     * never reach a value appended behind it. All other parameters keep their text and order.
+     */
+    private static Uri writeSpm(Uri uri, String spm) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (null != query) {
+            String[] pairs = query.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                if (SPM.equals(pairs[i]) || SPM_ASSIGN.equals(pairs[i])) {
+                    pairs[i] = SPM_ASSIGN + Uri.encode(spm);
+                    return builder.encodedQuery(TextUtils.join("&", pairs)).build();
+                }
+            }
+        }
+        return builder.appendQueryParameter(SPM, spm).build();
+    }
 }
